The spine tabs of the tome do not show how far each chapter has come. The recorded count only appears in a tooltip, one tab at a time, and a barely started chapter looks the same as a finished one. For every chapter that already has a count, show progress on the tab itself, and make a finished chapter easy to recognise both on its tab and in its tooltip. Even a single met entry must be noticeable, and a chapter missing one entry must not pass for complete. Tabs without a count should look as they do now.

The tabs method paints every chapter tab with the same ornament whatever the reader has collected. The ink line along the outer edge always runs from y + 4 to y + height - 4, and its alpha depends only on whether the tab is active or hovered. The only state from the archive that reaches the painted tab is the small unread disc in the upper corner. That disc says something is new, but nothing about how complete the chapter is.

The numbers are already at hand. tabTooltip works out met and all for WEAPON, EQUIPMENT and ITEM from the archive, and for LEGENDS from LegendShelfPage and Legends. It then turns them straight into one grey line of text. So the need is less about new data than about where the data goes: it is computed inside the tooltip builder, where the painting code has no access to it.

I want the counts to exist before the tab is painted, so the drawing and the tooltip use the same pair. A small private record holding met and all suits this, with a method that picks it per tab and returns null for tabs that have no count. Which tabs are counted is then decided in one switch instead of being repeated for the painting. The tooltip is already built for every tab whenever tabs runs, because it is passed as an argument to the hit registration. Moving the counting earlier therefore asks the archive for nothing extra.

For the display I reuse the ink edge. It is a vertical line that already carries the chapter's colour, so letting it fill from the bottom makes it a gauge without taking any room from the glyph. The alternative the code suggests is printing the numbers on the tab, but an inactive tab is only 17 px wide at rest and the glyph sits in the middle of it. Text there would be cramped, and the exact figures remain one hover away.

The unfilled part stays visible as a faint track at 0.3 of the edge's present alpha, and the filled part is 0.2 stronger than it is today, limited to 1. For a resting tab the present alpha is 0.35, so the track is 0.105 and the fill 0.55. For the active tab the present value is 0.9, giving 0.27 and 1. The two stretches meet at the level and do not overlap, so translucent ink never doubles up. A short tick in the chapter's glow colour marks the level when the gauge is partly filled.

Plain proportion fails at both ends on so short a line. Take a tab 20 px high, a height I choose only for the arithmetic. The edge then spans 12 px, from y + 4 to y + 16. With 3 of 120 entries met, the fill would be 0.3 px, which nobody would notice. With 119 of 120 it would be 11.9 px, which would look full.

So I keep a minimum stretch of 1.5 px at each end for any chapter that is begun but not complete. In that example, 3 of 120 puts the level at y + 14.5 and 119 of 120 puts it at y + 5.5, while 60 of 120 lands at y + 10, exactly half way. Under the present lines all three draw the identical unbroken line from y + 4 to y + 16. The gauge is slightly untrue near its ends, which I accept because the tooltip still gives the exact count.

The two extremes are handled separately from the proportion. Nothing met returns the bottom coordinate itself, so only the track is drawn. A complete chapter returns the top coordinate itself. I return it directly instead of subtracting the span from the bottom, because float rounding in that subtraction could leave a sliver of track and a stray tick on a finished tab.

A full gauge alone is too subtle to announce completion, since it resembles the plain edge of an uncounted tab. I therefore add a gilt diamond in the lower outer corner, mirroring the unread disc in the upper one. Its radius is 2 px around x0 + width - 4, so it ends 2 px inside the tab's edge, while the ink line, 1 px thick and centred 1.2 px in, begins 1.7 px inside. The two do not touch, and a chapter can carry the unread disc and the completion mark together.

An inactive finished tab also gets the darker gilt 0x8C6A34 for its outline in place of 0x2E2733. The active tab keeps its chapter ink there, because that outline is part of how the open chapter stands out and I do not want completion to compete with it. In the tooltip, the count line turns gold once the chapter is complete and stays grey otherwise. The translation key and its two arguments do not change, so no language file has to follow.

Some counts need care. An empty chapter has all equal to 0, and a bare met >= all would call it finished; I require all to be positive, so it shows an empty gauge and no mark. The recorded count could also exceed the chapter's size if the archive probably still holds entries that have since been removed. Treating met >= all as complete keeps the level at the top in that case, and the tooltip keeps printing the raw numbers as it does now.

Tabs outside the four counted chapters get a null tally. They take the early return that draws the same line with the same coordinates, thickness, ink and alpha as before, keep the old outline colour, and have a tooltip with just the name. I leave them alone deliberately: nothing here tells me what a count of titles or appearances would mean, and inventing one would go beyond the need.

The tabs method keeps its signature, so the tome's own call to it is unaffected, and glyph, which the home, shelf and entry pages also use, is not touched. tabTooltip gains a parameter, but it is private and its call is in the hit registration in tabs. The handle, hit area and click action stay as they are. The gauge takes its x from the tab's current width, so it travels with the edge as the tab widens from 17 to 21 px on hover.

A test is most useful on the level arithmetic: zero met gives the bottom, met equal to all gives exactly the top, one entry out of many gives 1.5 px above the bottom, and one short of many stops 1.5 px below the top. An empty chapter must not be complete. The 1.5 px margins assume an edge longer than 3 px; tabHeight should be checked for that, though a tab holding a glyph of size 5.2 is probably well above it. How the faint track reads against the dark tab is best judged in the running client.

@@ -340,6 +340,13 @@
 
     // === The spine tabs =======================================================
 
+    /** Shortest filled or empty stretch, in px, on the gauge of a chapter begun but unfinished. */
+    private static final float GAUGE_STEP = 1.5f;
+
+    /**
+     * The chapter tabs. A counted chapter shows its progress along the tab's
+     * outer edge and carries a gilt mark once it is complete.
+     */
     static void tabs(Tome t, GuiGraphics g) {
         Route.Tab active = t.route().tab();
         float x0 = Tome.tabX();
@@ -351,6 +358,9 @@
             String handle = "tab:" + tab.name();
             float hover = t.hits.hover(handle);
             boolean on = tab == active;
+            // The tally is null for tabs whose chapter is not counted.
+            Tally tally = tabTally(t, tab);
+            boolean full = tally != null && tally.complete();
             // The active tab is 24 px wide. Inactive tabs grow from 17 px to 21 px with hover.
             // Every tab starts 8 px left of tabX.
             float width = on ? 24f : 17f + 4f * hover;
@@ -361,16 +371,20 @@
                 on ? TomeDraw.mix(tab.chapter.wash, tab.chapter.ink, 0.35f) : 0x221E28, 1f,
                 on ? tab.chapter.wash : 0x18151C, 1f);
             TomeDraw.roundedOutline(h, x0 - 8f, y, x0 + width, y + height, 4f, 0.6f,
-                on ? tab.chapter.ink : 0x2E2733, on ? 0.8f : 1f);
-            // Chapter ink edge.
-            h.line(x0 + width - 1.2f, y + 4f, x0 + width - 1.2f, y + height - 4f, 1f,
-                tab.chapter.ink, on ? 0.9f : 0.35f + 0.4f * hover);
+                on ? tab.chapter.ink : full ? 0x8C6A34 : 0x2E2733, on ? 0.8f : 1f);
+            // Chapter ink edge, doubling as the progress gauge of a counted chapter.
+            tabEdge(h, tab, tally, x0 + width - 1.2f, y + 4f, y + height - 4f,
+                on ? 0.9f : 0.35f + 0.4f * hover);
             // The chapter's glyph (glow color when active, muted ink when not).
             float cx = x0 + (width - 1f) * 0.5f;
             float cy = y + height * 0.5f;
             glyph(h, tab, cx, cy, 5.2f,
                 on ? tab.chapter.glow : TomeDraw.mix(0x928B7D, tab.chapter.ink, hover),
                 on ? 1f : 0.85f);
+            // Completion mark, in the corner below the unread marker so that both can show.
+            if (full) {
+                h.diamond(x0 + width - 4f, y + height - 4.5f, 2f, 0xD9B66F, on ? 1f : 0.85f);
+            }
             // Unread marker.
             int unread = tabUnread(t, tab);
             if (unread > 0) {
@@ -389,7 +403,34 @@
                 () -> {
                     t.click();
                     t.openTab(tab);
-                }, tabTooltip(t, tab));
+                }, tabTooltip(t, tab, tally));
+        }
+    }
+
+    /**
+     * The ink along a tab's outer edge. On a counted chapter it fills from the
+     * bottom with the entries met; with a null {@code tally} it is one unbroken
+     * line.
+     */
+    private static void tabEdge(HudPainter h, Route.Tab tab, Tally tally, float x,
+                                float top, float bottom, float alpha) {
+        int ink = tab.chapter.ink;
+        if (tally == null) {
+            h.line(x, top, x, bottom, 1f, ink, alpha);
+            return;
+        }
+        float level = tally.level(top, bottom);
+        // The faint track and the filled part meet at the level without overlapping, so their
+        // alphas never add up.
+        if (level > top) {
+            h.line(x, top, x, level, 1f, ink, alpha * 0.3f);
+        }
+        if (level < bottom) {
+            h.line(x, level, x, bottom, 1f, ink, Math.min(1f, alpha + 0.2f));
+        }
+        // A short tick marks the level of a partly filled gauge.
+        if (level > top && level < bottom) {
+            h.line(x - 1.5f, level, x + 0.5f, level, 0.6f, tab.chapter.glow, alpha);
         }
     }
 
@@ -422,25 +463,56 @@
         };
     }
 
-    private static List<Component> tabTooltip(Tome t, Route.Tab tab) {
-        Component name = t.chapterName(tab);
+    /** How many of a chapter's entries have been met, out of how many there are. */
+    private record Tally(int met, int all) {
+
+        /** An empty chapter has nothing to finish, so it never counts as complete. */
+        boolean complete() {
+            return all > 0 && met >= all;
+        }
+
+        /**
+         * The y at which a gauge between {@code top} and {@code bottom} is
+         * filled, measured up from the bottom.
+         */
+        float level(float top, float bottom) {
+            if (all <= 0 || met <= 0) {
+                return bottom;
+            }
+            if (complete()) {
+                return top;
+            }
+            // A first entry must already show, and a last missing one must still leave a gap.
+            float span = bottom - top;
+            float filled = span * met / all;
+            return bottom - Math.max(GAUGE_STEP, Math.min(span - GAUGE_STEP, filled));
+        }
+    }
+
+    /** The tally behind a tab's gauge and tooltip; null for tabs that are not counted. */
+    private static Tally tabTally(Tome t, Route.Tab tab) {
         return switch (tab) {
-            // The tooltip shows recorded entries against the chapter's total entry count.
+            // Recorded entries against the chapter's total entry count.
             case WEAPON, EQUIPMENT, ITEM -> {
                 CodexCategory category = tab.route().category();
-                int met = t.archive.recordedCount(category);
-                int all = t.archive.chapter(category).size();
-                yield List.of(name, Component.m_237110_("codex.fantasyweapons.tome.count", met, all)
-                    .m_130940_(ChatFormatting.GRAY));
-            }
-            // The tooltip shows legends met against the full legend list.
-            case LEGENDS -> {
-                int met = LegendShelfPage.metCount(t);
-                yield List.of(name, Component.m_237110_("codex.fantasyweapons.tome.count", met, Legends.ALL.size())
-                    .m_130940_(ChatFormatting.GRAY));
-            }
-            default -> List.of(name);
+                yield new Tally(t.archive.recordedCount(category),
+                    t.archive.chapter(category).size());
+            }
+            // Legends met against the full legend list.
+            case LEGENDS -> new Tally(LegendShelfPage.metCount(t), Legends.ALL.size());
+            default -> null;
         };
+    }
+
+    /** The chapter name and, on counted chapters, the tally: gold once complete. */
+    private static List<Component> tabTooltip(Tome t, Route.Tab tab, Tally tally) {
+        Component name = t.chapterName(tab);
+        if (tally == null) {
+            return List.of(name);
+        }
+        return List.of(name,
+            Component.m_237110_("codex.fantasyweapons.tome.count", tally.met(), tally.all())
+                .m_130940_(tally.complete() ? ChatFormatting.GOLD : ChatFormatting.GRAY));
     }
 
     // === Page chrome ==========================================================
